Boots with the Stormcloud enchantment are meant to make lightning work for the wearer. Today the strike still lands in full: the wearer takes the normal lightning hit, and the two bonus effects are only granted on top of it. The enchantment should protect the wearer from the strike itself and turn it into the bonus effects. Entities without the enchantment must be struck exactly as before. Calling the procedure directly, without a real strike, should keep granting only the effects. The method body also repeats the same enchantment lookup several times and should read clearly.

The procedure subscribes to EntityStruckByLightningEvent and passes the event and the struck entity to a private execute. That method reads the STORMCLOUD level on the FEET slot with EnchantmentHelper.m_44843_. If the level is not 0, it applies one effect for level × 120 ticks at amplifier level + 1, and a second effect for the same duration at amplifier 0. The header comment says it plainly: the event argument is never read. So the strike goes ahead as Forge would normally handle it. The enchantment only adds effects and never lessens the hit, which is the gap the task describes.

The natural lever is already in hand. EntityStruckByLightningEvent is cancelable, and Forge skips the entity's normal lightning handling when the event is cancelled. The event is already threaded into execute, typed as the generic Event. So I cancel it once the level check passes, guarded by event != null and event.isCancelable(). The public execute(Entity) overload passes null. That means direct callers keep getting only the effects and never touch an event, and its Javadoc needs a sentence saying so. The file header also has to change, because "the event argument is never read" stops being true.

I considered a few alternatives. One is to keep the strike and counter the damage afterwards, for example by healing or clearing fire. That is fragile and depends on ordering with other listeners. Another is to set a flag somewhere for another handler to consult. Cancelling is the mechanism the event offers for exactly this purpose, and it needs no new imports. isCancelable and setCanceled live on Event, from the event bus library already imported. A handler that only runs for uncancelled events is the default for @SubscribeEvent, so already-cancelled strikes are probably never delivered here. I do not need to handle them.

While I am rewriting the body, I restructure it around a single level read. Today the same m_44843_ expression, with its instanceof-or-empty-stack fallback, appears four times: once in the guard and once per level-dependent duration or amplifier argument. Each effect call is also wrapped in its own instanceof check. I check entity instanceof LivingEntity first and return otherwise. That also covers the null entity, since instanceof is false for null, so the explicit null check folds away. Then I read the level once into an int and return when it is 0. The old behaviour for non-living entities is kept: they were checked against the empty stack, got 0, and never passed. Now they return before the lookup, with the same result and no effects. The effect arguments become level * 120 and level + 1, which are the same values the repeated reads produced. The comments about duration, amplifier and the two false flags stay, minus the remark that the level is read again for each argument, which would become false.

Some examples. A zombie wearing level-2 Stormcloud boots gets struck. Today it takes the lightning hit and also gets the first effect for 240 ticks at amplifier 3 and the second for 240 ticks at amplifier 0. After the change the event is cancelled, so the hit does not apply, and the same two effects at the same durations and amplifiers are applied. A player with unenchanted boots reads level 0 and returns before anything happens, so the strike lands as before. A dropped item or a pig is handled the same way as before. A direct call to execute(Entity) on a level-1 wearer gives 120 ticks at amplifier 2 and 120 ticks at amplifier 0, with nothing cancelled, exactly as today.

One edge case is the order inside execute. The cancellation must happen only after the level check, so an unrelated entity's strike is never suppressed. It does not matter whether the effects are applied before or after cancelling, since cancelling only marks the event. I put the cancellation first so the comment can explain that the effects replace the hit. The bolt itself still exists and is still visible. Other entities near it are unaffected, because each entity gets its own event.

A test should post an EntityStruckByLightningEvent for a living entity with enchanted FEET gear and assert that the event is cancelled and both effects carry the expected duration and amplifier. It should also post one for an entity without the enchantment and assert the event stays uncancelled with no effects. It should call execute(Entity) and confirm it still applies the effects without throwing on the null event.

@@ -1,8 +1,8 @@
 /*
  * Listens for Forge's lightning-strike event. When the struck entity's FEET-slot item carries the
- * STORMCLOUD enchantment, two effects are applied whose duration grows with the enchantment level.
- * The public execute(Entity) applies the same logic without an event, and the event argument is
- * never read in the body.
+ * STORMCLOUD enchantment, the strike is cancelled so the wearer takes no lightning hit, and two
+ * effects are applied instead whose duration grows with the enchantment level. The public
+ * execute(Entity) applies the same effects without an event, so nothing is cancelled there.
  */
 package net.mcreator.minersdelights.procedures;
 
@@ -31,34 +31,28 @@
 
     /**
      * Lets other code give the effects as if a strike had happened, by passing a null event.
+     * No strike exists in that case, so only the effects are applied and nothing is cancelled.
      */
     public static void execute(Entity entity) {
         execute(null, entity);
     }
 
     private static void execute(@Nullable Event event, Entity entity) {
-        if (entity == null)
+        // Only living entities wear boots; anything else, including null, is left alone.
+        if (!(entity instanceof LivingEntity _entity))
             return;
-        // m_44843_ gives the enchantment level on the stack, and 0 when it is absent. Non-living
-        // entities are checked against the empty stack, so they never pass.
-        if (EnchantmentHelper.m_44843_(MinersDelights2ModEnchantments.STORMCLOUD,
-                (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-            // Duration is level × 120 ticks and amplifier is level + 1. For example, level 2 gives
-            // 240 ticks at amplifier 3. The level is read again for each argument.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-                        EnchantmentHelper.m_44843_(MinersDelights2ModEnchantments.STORMCLOUD,
-                                (entity instanceof LivingEntity _entGetArmor2 ? _entGetArmor2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) * 120,
-                        EnchantmentHelper.m_44843_(MinersDelights2ModEnchantments.STORMCLOUD,
-                                (entity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) + 1,
-                        false, false));
-            // Uses the same level × 120 duration as the first effect but a fixed amplifier 0. The
-            // two false flags are the ambient and particle-visibility arguments.
-            if (entity instanceof LivingEntity _entity)
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_,
-                        EnchantmentHelper.m_44843_(MinersDelights2ModEnchantments.STORMCLOUD,
-                                (entity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) * 120,
-                        0, false, false));
-        }
+        // m_44843_ gives the enchantment level on the stack, and 0 when it is absent.
+        int level = EnchantmentHelper.m_44843_(MinersDelights2ModEnchantments.STORMCLOUD, _entity.m_6844_(EquipmentSlot.FEET));
+        if (level == 0)
+            return;
+        // For a real strike, cancel it so the wearer is not hit; the effects below replace the hit.
+        if (event != null && event.isCancelable())
+            event.setCanceled(true);
+        // Duration is level × 120 ticks and amplifier is level + 1. For example, level 2 gives
+        // 240 ticks at amplifier 3.
+        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, level * 120, level + 1, false, false));
+        // Uses the same level × 120 duration as the first effect but a fixed amplifier 0. The
+        // two false flags are the ambient and particle-visibility arguments.
+        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, level * 120, 0, false, false));
     }
 }
